Every selection tap on the dish screen has to keep three pieces of state in step: the comma-separated list of chosen names, the orderIds string and the running price. That bookkeeping is written out by hand four times, once each for ticking an option, unticking an option, clearing the previous style in a required row and choosing the new style. The copies already differ in order and in how they are commented. A future change to the id or name format could easily reach some copies and miss others. The bookkeeping should live in one place, and what ends up in the cart must not change.

In onClick, the option loop and the style-matrix block both update options, orderIds and newPrice. Turning an option on appends the style id followed by ",*," to orderIds, appends the name and a comma to options, and adds the price. Turning it off does the reverse. It replaces "," + id + ",*," with "," in orderIds, removes name + "," from options and subtracts the price. The style block does the same two things. It first clears whichever style in the tapped row is already selected, then adds the tapped one. So there are two operations, "add a style to the order" and "remove a style from the order", each written twice.

The copies are not written alike. The option-off copy builds the id suffix first and explains in a comment why the leading comma matters: every id after the dish id follows a comma, so ",5,*," cannot match the tail of ",15,*,". The style-deselect copy does the same replacement with no explanation, and it handles price, name and id in a different order. The style-select copy builds the id through a wrapped String.valueOf call. Nothing is wrong with any of them today. But the format of orderIds is something the cart and probably the order submission rely on, and its rules are spread over four places. That is the awkwardness I want to remove.

I will add two small private helpers that take a Style. One appends its id and ",*," to orderIds, its name and "," to options, and adds its price to newPrice. The other reverses all three, using exactly the replacement the current code uses. Each of the four call sites becomes one call. The selection flag, the background drawable and the price label refresh stay where they are, because they differ per site: options use the first style of the slot, and rows also mark the submenu as selected. The comment about the leading comma moves into the removal helper, where it now covers both callers.

I considered merging the whole toggle, flag and background included, into one method shared by options and rows. I decided against it. The option slot toggles on and off. The row always deselects the old style and selects the new one, and it also sets submenuList's selected flag and selectedSubmenus. Forcing both into one shape would need parameters that mostly describe the differences. The three-field bookkeeping is the part that is truly identical, so that is what I pull out.

The behaviour must stay exactly the same. The arithmetic stays newPrice = newPrice + price and newPrice = newPrice - price, so floating-point results are unchanged. String.replace still removes every occurrence, as it does now. That means the existing quirk is kept as it is: removing a name can also strip a longer name that ends in the same text plus a comma. Fixing that would change what goes into the cart's options, so it is out of scope. The id keeps going through String.valueOf, as in all current copies. The order of the three updates inside each operation does not matter, because they touch independent fields.

Take a dish with id 12 and base price 89.0, so orderIds starts as "12,*," and options is empty. Ticking an option whose first style has id 5, name "Bacon" and price 10.0 gives orderIds "12,*,5,*,", options "Bacon," and a price of 99.0 under both the current and the new code. Unticking it gives "12,*,", "" and 89.0 in both. In a required row, suppose "Small" (id 7, price 0.0) is selected and "Large" (id 8, price 15.0) is tapped. The removal turns "12,*,7,*," into "12,*,", then the addition gives "12,*,8,*,", options "Large," and 104.0, again the same in both.

Nothing outside onClick needs to change. The fields keep their names, and the add button still reads options, orderIds and newPrice when it builds the CartItem. Style is already imported. The comments at the call sites still hold: the option-off comment says each step is reversed, and the style-block comment says the old style's price, name and id are removed before the tapped one is added. Both remain accurate.

A test should drive the screen through tap sequences and check the resulting CartItem's options, orderIdStr and price. Ticking and unticking an option should return to the seed values. Switching styles within a row should leave only the new id and name. Tapping the already selected style should leave everything unchanged. A dish with ids 5 and 15 should show that removing 5 leaves ",15,*," intact.

@@ -677,18 +677,7 @@
 					optionTextViewList[i].setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.light_grey_round_corners_btn));
 
-					String styleId = String.valueOf(optionList.get(i)
-							.getStyleList().get(0).getId());
-					orderIds += styleId + ",*,";
-
-					String opt = optionList.get(i).getStyleList().get(0)
-							.getName();
-					options += opt + ",";
-
-					newPrice = newPrice
-							+ optionList.get(i).getStyleList().get(0)
-									.getPrice();
-
+					addStyleToOrder(optionList.get(i).getStyleList().get(0));
 				} else {
 					// Turning off reverses each step: plain background, id and name removed, price
 					// subtracted.
@@ -697,22 +686,7 @@
 							.getDrawable(
 									android.R.drawable.editbox_background_normal));
 
-					String styleId = String.valueOf(optionList.get(i)
-							.getStyleList().get(0).getId());
-					styleId += ",*,";
-					// Every id after the dish id follows a comma, so ",id,*," matches that id
-					// alone and not the end of a longer one.
-					orderIds = orderIds.replace("," + styleId, ",");
-
-					String opt = optionList.get(i).getStyleList().get(0)
-							.getName();
-					opt += ",";
-					// Removes the name together with its trailing comma, the way it was appended.
-					options = options.replace(opt, "");
-
-					newPrice = newPrice
-							- optionList.get(i).getStyleList().get(0)
-									.getPrice();
+					removeStyleFromOrder(optionList.get(i).getStyleList().get(0));
 				}
 				// The price label is refreshed after every toggle.
 				priceTV.setText(Utils.formatPrice(newPrice));
@@ -754,17 +728,7 @@
 									getResources().getDrawable(
 											android.R.drawable.editbox_background_normal));
 
-						String deletedOption = 
-									submenuList.get(ySelected).getStyleList().get(i).getName();
-						deletedOption += ",";
-						newPrice = newPrice
-								- submenuList.get(ySelected).getStyleList().get(i).getPrice();
-
-						options = options.replace(deletedOption, "");
-						String styleId = String.valueOf(submenuList
-								.get(ySelected).getStyleList().get(i).getId());
-						styleId += ",*,";
-						orderIds = orderIds.replace("," + styleId, ",");
+						removeStyleFromOrder(submenuSelected.getStyleList().get(i));
 						break;
 					}
 				}
@@ -778,24 +742,34 @@
 									getResources().getDrawable(
 													R.drawable.light_grey_round_corners_btn));
 
-				newPrice = newPrice
-						+ submenuList.get(ySelected).getStyleList()
-								.get(xSelected).getPrice();
-				
-				String opt = submenuList.get(ySelected).getStyleList()
-						.get(xSelected).getName();
-				options += opt + ",";
-				
-				String styleId = String
-						.valueOf(submenuList.get(ySelected).getStyleList()
-								.get(xSelected).getId());
-				orderIds += styleId + ",*,";
+				addStyleToOrder(submenuList.get(ySelected).getStyleList().get(xSelected));
 
 				selectedSubmenus[ySelected] = true;
 				priceTV.setText(Utils.formatPrice(newPrice));
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 		}
+	}
+
+	/**
+	 * Adds a chosen style to the order: its id goes onto orderIds, its name onto options and its
+	 * price onto newPrice.
+	 */
+	private void addStyleToOrder(Style style) {
+		orderIds += String.valueOf(style.getId()) + ",*,";
+		options += style.getName() + ",";
+		newPrice = newPrice + style.getPrice();
+	}
+
+	/**
+	 * Reverses addStyleToOrder. Every id after the dish id follows a comma, so ",id,*," matches
+	 * that id alone and not the end of a longer one; the name goes together with its trailing
+	 * comma, the way it was appended.
+	 */
+	private void removeStyleFromOrder(Style style) {
+		orderIds = orderIds.replace("," + String.valueOf(style.getId()) + ",*,", ",");
+		options = options.replace(style.getName() + ",", "");
+		newPrice = newPrice - style.getPrice();
 	}
 
 	/**
